Reloading the contacts list forgets what the user already picked. Once more contacts are appended, every box shows unchecked, even though the chosen names are still held as selected, and the next save drops them. Names that are already selected should stay checked after a reload.

Today loadContacts appends new boxes to allItems and then replaces checked with a fresh array of allItems.size() flags, all false. The comment there even says earlier saved checks are dropped. selectedNames is left alone, so after a second load the list and selectedNames disagree. A later restoreChecks clears every box, older ones included, and the next saveChecks calls removeElement for each unchecked box, so names the user picked silently vanish. The controller calls loadContacts(entries, null) on an existing screen, so appending to a list that already has selections is a real path.

One option is to copy the old flags into the larger array, since older boxes keep their indices. But selectedNames is what saveChecks keeps duplicate-free and what the controller reads to share, so it is the true record of the selection. Deriving each flag from selectedNames.contains on the box text covers old and new boxes in one pass. It also means a newly loaded contact whose name was selected before comes back checked. I also set each box's checked field directly, so the list is right before anyone calls restoreChecks.

Take selectedNames holding "Alice", with an existing "Alice" box and a second load adding "Bob". Today checked becomes {false, false}, restoreChecks unchecks Alice, and saveChecks then leaves selectedNames empty. With the new loop checked becomes {true, false}, Alice stays checked, and saveChecks keeps "Alice" in selectedNames. On a first load after clearContacts, selectedNames is empty, so every flag is still false, just as now.

If an extra entry and a contact share a title, both boxes come back checked. That matches how saveChecks treats them by text. A toggle the user made on screen but never saved is replaced by the saved state, which restoreChecks would do anyway. The loop sits after the array is sized, so the comment about matching indices still holds. I reword the line about dropped checks and the method's Javadoc. A test should select a name, save, load more contacts, and check that the box and selectedNames both still hold it.

@@ -54,7 +54,8 @@
 
     /**
      * Boxes are appended to what is already listed. A null extraEntries keeps the previous vector
-     * but adds no boxes for it.
+     * but adds no boxes for it. Every box, old or new, whose text is in selectedNames starts
+     * checked, so choices saved before a reload survive it.
      */
     public final void loadContacts(Vector contacts, Vector extraEntries)
     {
@@ -85,8 +86,15 @@
 
         loaded = true;
         // The array is sized only after every box is added, so its indices line up with allItems.
-        // Every flag starts false, so earlier saved checks are dropped.
+        // Each flag and box follows selectedNames, so checks saved before this load are kept.
         checked = new boolean[allItems.size()];
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            CheckBox checkbox = (CheckBox)allItems.elementAt(i);
+            checked[i] = selectedNames.contains(checkbox.getText());
+            checkbox.checked = checked[i];
+        }
+
         listView.selectFirstFocusable();
     }
 
